At the start of a level, a hint the player has already spent has its button disabled, but the button usually looks exactly like a hint that is still available. Unless its drawable happens to have a disabled state, the only way to learn a hint is gone is to tap it and get no response. Spent hints should look dimmed when the level opens, and available ones should look normal. This should also hold when one level follows another in the same activity, so a dimmed look from the previous level never carries over.

When the init state is entered, it sets up the whole play screen from the game session. The three hint buttons, btnHint2x, btnHint50x50 and btnHintSkip, are handled by calling setEnabled with isHint1(), isHint2() and isHint3(). Those flags are the only record of which hints are still unused. Enabling a button only changes whether it responds to touch and which drawable state it reports. Its colour and opacity change only if its background or image defines a disabled state. Hint bars like this are usually built from custom icons that have no such state, so a spent hint and a fresh one are probably drawn the same way.

This is a gap in what the state is meant to do. It exists to fill the screen with the session's current situation: HP, score, step count and hint availability. Three of these are shown as numbers or steps. The fourth is applied but stays invisible to the player. The fix belongs here, next to the setEnabled calls that already read the flags.

I want each button's opacity tied to the same flag that sets its enabled state. A small static helper, applyHintAvailability(View, boolean), does both: it calls setEnabled(available), then sets the alpha to full or to a reduced value. The three setEnabled lines become three calls to this helper, passing the same session flags as before. The two alpha values are named constants next to TAG, so anyone who wants to tune the dim level changes one number. I picked 0.4 for the dimmed look. That is low enough to read as inactive, but the icon stays recognisable, so the player can still see which hint it was.

I considered drawable state selectors in the layout instead. That would push a simple visual rule into resources for every hint icon, and a new icon could easily ship without one. Another option is to hide spent buttons. That would shift the remaining buttons around in the bar, and the player would lose track of which hint is which. Setting alpha in code works with whatever drawable each button uses, and it keeps the rule visible next to the flags it depends on.

The helper must set the alpha in both directions, not only dim. PlayActivity builds a fresh OSTGameInitState for each level, but the binding and its views are probably the same across levels within one activity. If I only lowered alpha for spent hints, a button dimmed in one level would stay dimmed in the next, even if the session flag were true again. Setting HINT_ALPHA_AVAILABLE explicitly whenever the flag is true makes the outcome depend only on the current session. I am making the helper static and package-visible rather than private. The other states in this package can then apply the same look if they disable a hint mid-level. They probably toggle the button in their own way today, and that still has to be checked. Changing them is outside this task, which is the state the screen shows when a level opens.

Two examples show the difference. Take a session where isHint1() and isHint3() are true and isHint2() is false. Today btnHint2x and btnHintSkip are enabled, btnHint50x50 is disabled, and all three keep their layout alpha, most likely 1.0. The fifty-fifty button looks as usable as the others. With the new code, enabled states are the same, but btnHint50x50 is drawn at alpha 0.4 and the other two at 1.0. Now take a following level where all three flags are true. Today nothing changes visually. With the new code, all three buttons get alpha 1.0, including btnHint50x50 if it was dimmed before.

Nothing else in onEnterState moves. Cards are still hidden, loading and the visualisation still start, stats and the step view are still filled from the session, and the state still changes to OSTGamePrepareState before the start event is sent with the level id. The hint buttons are still enabled or disabled exactly as now, so touch behaviour is unchanged. The only visible difference is opacity. The file header describes what this state does with the hint buttons, so it needs a short addition saying spent hints are dimmed.

The edge cases are few. The helper takes a View, so it works whatever concrete widget type the binding gives each button, and it needs no new import because View is already imported. Since alpha and enabled state are set together from one boolean, they cannot disagree after this method runs.

A test should check that, for each combination of the three session flags, every hint button's isEnabled matches its flag and its alpha is 1.0 or 0.4 to match. It should also check the reuse case. Enter the state with a flag false, then enter a fresh init state on the same views with the flag true, and assert the alpha is back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the play screen at the start of a level. It hides the cards, shows loading with the
  * audio visualization, fills the HP, score and step views from the session, and enables each hint
- * button from its session flag. It then hands control to a prepare state and reports the level
+ * button from its session flag, dimming the buttons of hints that are already spent so the player
+ * can see at a glance which hints remain. It then hands control to a prepare state and reports the level
  * start to analytics. Player, card, timeout and hint events are only logged.
  */
 package com.syraren.anime_op_test.OSTQuizGameCore.states;
@@ -22,6 +23,12 @@
 public class OSTGameInitState extends OSTGameState {
 
     private String TAG = "OST_GAME_STATE INIT";
+
+    // прозрачность кнопки подсказки, которая ещё доступна игроку
+    private static final float HINT_ALPHA_AVAILABLE = 1f;
+    // прозрачность кнопки подсказки, которая уже потрачена
+    private static final float HINT_ALPHA_UNAVAILABLE = 0.4f;
+
     public OSTGameInitState(PlayActivity context) {
         super(context);
     }
@@ -44,9 +51,10 @@
         // so it shows whatever progress the session already holds.
         binding.playStepView.setStep(gameSession.getCurrentRound());
 
-        binding.hintBar.btnHint2x.setEnabled(gameSession.isHint1());
-        binding.hintBar.btnHint50x50.setEnabled(gameSession.isHint2());
-        binding.hintBar.btnHintSkip.setEnabled(gameSession.isHint3());
+        // включаем доступные подсказки и приглушаем уже потраченные
+        applyHintAvailability(binding.hintBar.btnHint2x, gameSession.isHint1());
+        applyHintAvailability(binding.hintBar.btnHint50x50, gameSession.isHint2());
+        applyHintAvailability(binding.hintBar.btnHintSkip, gameSession.isHint3());
 
         // переводим программу в состояние подготовки для загрузки данных для плеера
         activity.setOstGameState(new OSTGamePrepareState(activity));
@@ -56,6 +64,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EventsParamName.LVL_ID, currentLVL.getId());
         analytics.sendEvent(Events.GAME_OST_LVL_START, bundle);
+    }
+
+    /**
+     * Включает или выключает кнопку подсказки и приглушает её, если подсказка недоступна,
+     * чтобы игрок сразу видел, какие подсказки уже потрачены.
+     * Прозрачность выставляется в обе стороны, так как элементы UI
+     * переиспользуются между уровнями и не должны сохранять вид с прошлого уровня.
+     *
+     * @param button    кнопка подсказки
+     * @param available доступна ли подсказка в текущей сессии
+     */
+    static void applyHintAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? HINT_ALPHA_AVAILABLE : HINT_ALPHA_UNAVAILABLE);
     }
 
     @Override
